The clock checks in logTimeOrder and reportTimeState can only print their verdict, and they read the clock three times. The "earlier" test and the "equal" test each see a different reading. A reading that falls behind start can be reported as "Ok, time still moving forward". A reading equal to start can be missed because the next tick arrived in between. Callers who want the verdict, such as tests or anything that reacts to it, have to capture standard output. Wanted: a way to get the verdict as a value for the current moment and for any given pair of readings. Both printing methods should print a verdict that matches one single comparison.

Today logTimeOrder stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading against start. The else-if tests a third reading for equality. The existing comments say this already: the final branch is reached whenever the second reading differs from start, even if it is below start. reportTimeState has a comment saying it performs the same three-reading check. So the printed message is not the result of one comparison. It depends on where the millisecond boundaries fall between three reads.

Take two cases. First, the reads return 1000 for start, 1000 for the first test and 1001 for the equality test. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The two readings the check actually meant to compare were equal, which should give "Time stood still!". Second, the clock is set back between the second and third reads, so they return 1000, 1000 and 990. The method again prints "Ok, time still moving forward", even though a reading below start was taken.

The other need is that the verdict is only ever printed. Nothing returns it, so a caller or a test has to redirect System.out to find out which branch ran. Because the comparison is locked inside a method that reads the clock itself, the three outcomes cannot be exercised deterministically at all.

I plan to split the work into two parts. A static describeTimeOrder(long start, long now) holds the three-way comparison and returns the message string. It reads no clock, so any pair of readings can be classified. An instance method timeOrderState() reads the clock once for start and once for now, then hands both to describeTimeOrder. logTimeOrder and reportTimeState then print timeOrderState(). The three message texts stay exactly as they are, so anyone matching on printed output still sees the same strings.

I considered keeping the printing methods as they are and only adding the returning variant. That would leave two documented methods whose verdict disagrees with the value-returning one for the same moment, and the comments on them would keep describing a flaw that has an obvious remedy. I also considered caching a single second reading inside each printing method without extracting anything. That fixes the read count but still gives callers no value and no way to test the comparison, so it only answers half the request. The many sibling methods with the same body, such as logClockCheck and checkTimeFlow, stay untouched here. Rewriting all of them would be churn beyond the two methods whose comments spell out the three-reading behaviour.

For edge cases, describeTimeOrder(1000, 990) returns "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) returns "Time stood still!", and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". Under the new lines, the first example above, with start 1000 and now 1000, prints "Time stood still!". The set-back case, with start 1000 and now 990, prints "Time travelling, woo hoo!". Extreme values such as Long.MIN_VALUE or negative readings need no special care, because the comparison is a plain less-than and equality on longs with no subtraction that could overflow.

Both new methods keep the class's character: neither touches a field, and timeOrderState has no state beyond its two locals, so the class comment still holds. Two comments become false and must be mended. The one in logTimeOrder describes three readings and branch-by-branch quirks. The one in reportTimeState calls its check a three-reading check "same as logTimeOrder". Both should now describe a two-reading check.

A test should pin describeTimeOrder for all three orderings, including equality, since that is the branch the old code tends to miss. For timeOrderState, the test can only assert that the result is one of the three messages, and on an ordinary monotonic clock that it is never the travelling message, unless the wall clock is adjusted. A further test can capture System.out around logTimeOrder and check that exactly one of the three lines is printed.

@@ -141,36 +141,16 @@
 
 	// evaluate and print time state
 	public void logTimeOrder() {
-		// start is read once; each condition below reads the clock again, so the two tests compare
-		// two different readings against it.
-		long start = System.currentTimeMillis();
-		// Only true if the wall clock is set back between the reads, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the first reading was not below start and the second reading exactly
-			// equals it.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second reading differs from start, even if it is below start,
-			// because only the first reading is tested for a smaller value.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints what timeOrderState returns: the clock is read once for start and once more for
+		// the comparison, so the message always matches that single comparison.
+		System.out.println(timeOrderState());
 	}
 
 	// evaluate and print time state
 	public void reportTimeState() {
-		// Same three-reading check as logTimeOrder, so which line prints depends on when the
-		// millisecond ticks over between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-reading check as logTimeOrder; "Time stood still!" prints when both reads fall
+		// in the same millisecond.
+		System.out.println(timeOrderState());
 	}
 
 	// loop until limit reached
@@ -403,4 +383,22 @@
 		return new Date();
 	}
 
+	// classify one pair of clock readings
+	public static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// evaluate time state without printing
+	public String timeOrderState() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return describeTimeOrder(start, now);
+	}
+
 }
